When a page fails to load, the helper only remembers the failure and turns loading back on. Screens such as notifications and favorites check that flag afterwards, but they have no way to show a failure footer from the helper itself, and no built-in way to try the page again. Each screen would have to wire up its own footer click and reset logic. I want a failure to reach the screen as a footer hook. I also want screens to be able to opt in to "tap the footer to retry". Screens that don't opt in must behave exactly as they do now.

Today `setLoadFailed` stores the flag and, when it is true, calls `setLoading(false)` so that further loads are allowed again. That is all it does. The footer gets no signal about the failure. Every other footer state does get one: `showFooter`/`onFooterShown`/`onLoading` for a bound footer, and `updateFooter`/`onFooterChanged`/`onLoaded` after a change. A failed page is the one state a screen cannot style through the helper. Retrying is also left to each screen. Some screens call `setLoadFailed(true)` and later branch on `isLoadFailed()`, so the failure path is clearly in use, but the way back is improvised each time.

I'll add two things. The first is a hook, `onLoadFailed(footerView, progress, message)`, called from `setLoadFailed(true)`. It has the same argument shape as the other footer hooks. The progress and message views come from the footer's `footer_progress` and `footer_message` ids, which the comment on `onLoadFinished` already names as the controller's views. Either one may be null when a screen supplies a footer without them. The default body is empty, like `onLoading` and `onLoaded`, so overriding it is optional.

The second is an opt-in retry. `setRetryOnFooterClick(true)` makes a click on the footer call a new public `retry()` while a failure is recorded. `retry()` does nothing unless `loadFailed` is true and no load is running. Otherwise it clears the failure, marks loading with `setLoading(true)`, shows the loading footer through `showFooter`, and calls `onLoadMore()`. That call reaches the screen's `requestMore()`, the same path a scroll-triggered load probably takes inside the controller.

I keep the click listener opt-in rather than always installing it. The footer view belongs to the screen, and a screen might already listen for clicks on it. Setting a listener unconditionally would silently replace theirs. For the same reason, `updateRetryListener` clears the listener only when it installed it itself, tracked by `retryListenerSet`. If I cleared it whenever retry was off, a screen's own listener would be wiped on every `setLoadFailed` call. When the listener is cleared, I also call `setClickable(false)`, because setting an OnClickListener makes the view clickable, and that would leave the footer grabbing touches in the list.

I considered clearing the failure inside `onLoadFinished`, so that a later successful page resets it. That would break screens that call `setLoadFailed(true)`, then `onLoadFinished()`, and then check `isLoadFailed()`. So the failure stays until `setLoadFailed(false)` or `retry()`, as it does now.

Here is an example with a helper built with the short constructor and nothing else configured. Under the present lines, `setLoadFailed(true)` leaves `isLoadFailed()` true and `isEnabled()` true, and the footer is untouched. Under the new lines the result is the same, plus an `onLoadFailed` call that does nothing by default. `updateRetryListener` sees `retryOnFooterClick` false and `retryListenerSet` false, so it touches nothing. Existing screens therefore see no difference.

With `setRetryOnFooterClick(true)` set, the same failure installs the listener. A click then runs `retry()`. At that point `isLoadFailed()` turns false, `isLoading()` turns true, `isEnabled()` turns false, the loading hooks fire, and `requestMore()` runs. The `setLoadFailed(false)` inside `retry()` also removes the listener, so a second click during the load does nothing. A second click would be a no-op anyway, because `retry()` returns early while `isLoading()` is true. If the retried page fails again, the screen calls `setLoadFailed(true)` once more and the cycle repeats.

A few edge cases remain. If `setRetryOnFooterClick(true)` is called after a failure is already recorded, it installs the listener at once. If it is switched off while failed, it removes the listener. Calling `retry()` with no failure recorded is a no-op. Tests should check these points:
- A failure without opt-in leaves the footer's click state alone.
- With opt-in, a footer click triggers exactly one `requestMore()` and clears `isLoadFailed()`.
- `retry()` while loading does nothing.
- `onLoadFailed` receives null views for a footer without the two ids.

@@ -19,6 +19,8 @@
     private final LoadMoreAdapter adapter;
     private final View footerView;
     private boolean loadFailed;
+    private boolean retryOnFooterClick;
+    private boolean retryListenerSet;
 
     public LoadMoreHelper(ListView listView, LoadMoreAdapter adapter, View footerView) {
         this(listView, adapter, footerView, true, false);
@@ -71,6 +73,13 @@
     public void onLoaded(boolean hasMore, View footerView, View progress, TextView message) {
     }
 
+    /**
+     * The footer after a failed page (setLoadFailed(true)); progress and message are the footer's
+     * footer_progress and footer_message views, or null when the footer has none.
+     */
+    public void onLoadFailed(View footerView, View progress, TextView message) {
+    }
+
     public void setEnabled(boolean enabled) {
         setLoading(!enabled);
     }
@@ -118,15 +127,55 @@
         onLoadFinished();
     }
 
-    /** A failed page is remembered (isLoadFailed); loading is enabled again. */
+    /**
+     * A failed page is remembered (isLoadFailed); loading is enabled again and the footer is handed
+     * to onLoadFailed. With setRetryOnFooterClick(true) a click on the footer retries the page.
+     */
     public void setLoadFailed(boolean failed) {
         loadFailed = failed;
         if (failed) {
             setLoading(false);
+            onLoadFailed(footerView, footerView.findViewById(R.id.footer_progress),
+                    (TextView) footerView.findViewById(R.id.footer_message));
         }
+        updateRetryListener();
     }
 
     public boolean isLoadFailed() {
         return loadFailed;
     }
+
+    /** Whether a click on the footer retries a failed page; off by default. */
+    public void setRetryOnFooterClick(boolean enabled) {
+        retryOnFooterClick = enabled;
+        updateRetryListener();
+    }
+
+    /** Loads the failed page again: the failure is cleared and the footer is shown loading. */
+    public void retry() {
+        if (!loadFailed || isLoading()) {
+            return;
+        }
+        setLoadFailed(false);
+        setLoading(true);
+        showFooter(footerView, footerView.findViewById(R.id.footer_progress),
+                (TextView) footerView.findViewById(R.id.footer_message));
+        onLoadMore();
+    }
+
+    private void updateRetryListener() {
+        if (retryOnFooterClick && loadFailed) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            retryListenerSet = true;
+        } else if (retryListenerSet) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            retryListenerSet = false;
+        }
+    }
 }
